Reading a settings XML into a root that already holds several models for a repeatable setting gives the wrong result. Every repeated entry is matched against the group's first model only. Models already in the group after the first are never refilled, and extra clones are appended behind them. Loading the same XML twice grows the group, and stale values are written back on the next save.

The n-th entry of a name should fill the n-th existing model of that name. A model should only be added when the XML has more entries than the group. After the load, a group named in the XML should hold exactly as many models as the XML had entries for it, and any surplus model should be removed with the usual removal event. Names the XML does not mention should stay as they are.

Today fromXML walks every "setting" element in document order. For each one it looks up the group's first model with getFirstSettingModel and tracks the models it has already filled in a modelsLoaded list. When a name comes back a second time, the first model is already in that list. The code then clones it, gives the clone the parent, appends it with addSettingModel and fills the clone from the element. This only works if the group holds exactly one model when parsing starts, which is what initialize leaves behind.

A group can hold more than one model at the start of a parse in several ways. An earlier fromXML may have appended clones. addSettingModelSetValue or addSettingModel may have added repeated entries. The root may also be a clone of another root, since clone copies every model through setSettingModelList.

Take a "prompt" group of [A with value x, B with value y] and an XML with two prompt entries p1 and p2. The first entry fills A with p1. The second entry finds A again, sees it in modelsLoaded, clones it to C and appends C with p2. The group ends as [A p1, B y, C p2]. B is never touched, so the next toXML writes three prompt settings, and one of them carries a value the XML never held. Parsing the same document again adds yet another clone.

The opposite case is just as wrong. If the XML holds a single prompt entry for that same root, the old code fills A and leaves B as it was. The group stays [A p1, B y], and the removed entry comes back on save.

The cause is that the parse only knows "first model, or a clone of it". It has no idea of position within a group. The per-name groups in settingModelMap already keep their models in insertion order, and the XML keeps its entries in document order. Matching the n-th entry of a name to the n-th model of its group is therefore the natural pairing. It reuses existing models, together with their identity and any listeners attached to them, instead of piling up copies.

I replace modelsLoaded with a map from name to the number of models filled so far in this parse. A LinkedHashMap, already imported and already used for the groups, keeps the names in first-seen order. That count is the position for the next entry of that name.

At position zero the code behaves as before. It takes the group's first model and passes it through loadSettingModelForSetValueElement, so unknown names still get a synthetic Setting and model. Empty groups left behind by removeSettingModel also get one, as they do now. At any later position, a small private lookup returns the model at that index within the group, or null when the group is shorter. Only when it returns null do I append a clone of the group's first model. The parent handling and the "_setting_Added" event stay exactly as in the old clone branch; they move into their own helper so that fromXML reads as a plain match-or-grow step. The count for a name rises only when a model was actually filled. An entry skipped because of an ElementException therefore does not leave a gap, and the next entry of that name takes the same slot.

The alternative the old code suggests is to keep the clone-and-append logic and clear every group named in the XML before parsing. I reject that. Clearing would throw away models that listeners and the table viewer may still hold, and it would fire a removal and an addition for every model even when nothing changed. Reusing models in place fires nothing for the common case where the counts match.

The second half of the fix runs after the loop. For each name in the count map, the group is cut down to the counted size. Models are taken off the end with list.remove(int), and "_setting_Removed" is fired for each one, just as removeSettingModel does. I remove by index rather than through removeSettingModel because that method removes by equality, and SettingModel probably compares by value, so a by-value remove could take out an earlier model that happens to be equal. The count for any name in the map is at least one, so trimming never empties a group. That keeps the rule that an emptied group stays in the map from mattering here.

Names the XML does not mention are never entered in the map, so their groups are left alone. This matches the old behaviour, where an absent setting keeps whatever model it had, usually the default from initialize. Unknown names are still created. Nested "setting" elements at any depth are still matched, since getElementsByTagName is unchanged.

With the new lines, the first example gives A filled with p1 and B filled with p2. The group is [A p1, B p2], nothing is added and nothing is removed. Parsing the same XML again gives the same two models. In the second example, A is filled with p1 and B is removed with one "_setting_Removed" event, leaving [A p1].

A third case is a fresh root after initialize with [A] and three prompt entries. The old and new code agree here. A takes the first entry, and two clones of the group's first model are appended and filled, giving three models in XML order.

Callers will notice two things. A group can now shrink during fromXML, and that fires removal events. Repeated loads no longer fire "_setting_Added" for models that already exist. The class comment describes parsing, so it has to be updated to say that the n-th entry fills the n-th model and that named groups are trimmed. The comment on the clone's parent moves with the clone into the helper.

A test should load a two-entry XML into a root whose group already holds two models, and check that the group size stays two and that both models carry the new values. It should load a one-entry XML into that same root and check that one model remains and one "_setting_Removed" was fired. It should parse the same document twice and compare the flat list sizes. It should check that a name missing from the XML keeps its models and values, and that an unknown name still produces a single model.

@@ -3,10 +3,12 @@
  * their current values, grouped by real name so a repeatable setting can have several models.
  * initialize builds one model per definition, and the replace methods rebuild the groups; the flat
  * model list is assembled anew on each call by joining the groups. Serialization writes only the
- * models that pass dependency evaluation against the parent config. Parsing matches each "setting"
- * element to an existing model by name, clones a model for a repeated entry and creates a model
- * for a name with no definition. Adding and removing models fires "_setting_Added" or
- * "_setting_Removed".
+ * models that pass dependency evaluation against the parent config. Parsing fills the n-th
+ * "setting" element of a name into the n-th model of that name's group, clones the group's first
+ * model when the XML holds more entries than the group, and creates a model for a name with no
+ * definition; afterwards each group named in the XML is cut down to as many models as it had
+ * entries, while names the XML does not mention keep their models. Adding and removing models
+ * fires "_setting_Added" or "_setting_Removed".
  */
 package com.pridavo.studio.builder.core.model.config;
 
@@ -205,6 +207,18 @@
 		return list.get(0);
 	}
 
+	/**
+	 * Returns the setting model at the given position within the group for the given name, or
+	 * null when the name has no group or the group is shorter.
+	 */
+	private SettingModel getSettingModel(String sModelName, int index) {
+		List<SettingModel> list = settingModelMap.get(sModelName);
+		if (null == list || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	private void clearSettingModelMap() {
 		settingModelMap.clear();
 	}
@@ -219,6 +233,22 @@
 			settingModelMap.put(sModelName, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Removes models from the end of the group for the given name until at most count remain,
+	 * firing "_setting_Removed" for each one. Models are removed by position, not by equality,
+	 * so an earlier model with the same value is never taken instead.
+	 */
+	private void trimSettingModelGroup(String sModelName, int count) {
+		List<SettingModel> list = settingModelMap.get(sModelName);
+		if (list == null) {
+			return;
+		}
+		while (list.size() > count) {
+			SettingModel removed = list.remove(list.size() - 1);
+			firePropertyChange("_setting_Removed", removed, null);
+		}
 	}
 
 	/**
@@ -281,29 +311,56 @@
 		// getElementsByTagName matches descendants at any depth, in document order.
 		NodeList nodes = settingsElement.getElementsByTagName("setting");
 		int size = nodes.getLength();
-		// Tracks the models already filled during this parse. When a name repeats, e.g. two
-		// "setting" elements named "prompt", the first fills the existing model and the second
-		// gets a clone of the group's first model appended to the "prompt" group.
-		List<SettingModel> modelsLoaded = new ArrayList<SettingModel>();
+		// Counts, per name, the models filled during this parse. The n-th "setting" element of a
+		// name fills the n-th model of that name's group, so a root that already holds two
+		// "prompt" models reuses both for two "prompt" entries instead of appending a third.
+		Map<String, Integer> loadedCounts = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < size; i++) {
 			Element element = (Element) nodes.item(i);
 			String name = element.getAttribute("name");
-			SettingModel model = getFirstSettingModel(name); // could be a
-															// repeatable setting
-															// !
-			model = loadSettingModelForSetValueElement(model, name);
+			Integer loaded = loadedCounts.get(name);
+			int position = (loaded == null) ? 0 : loaded.intValue();
+			SettingModel model;
+			if (position == 0) {
+				model = getFirstSettingModel(name); // could be a
+													// repeatable setting
+													// !
+				model = loadSettingModelForSetValueElement(model, name);
+			} else {
+				model = getSettingModel(name, position);
+				if (model == null) {
+					// More entries than models: the group grows by a clone of its first model.
+					model = addRepeatedSettingModel(name);
+				}
+			}
 			if (model != null) {
-				if (modelsLoaded.contains(model)) {
-					model = (SettingModel) model.clone();
-					// The clone carries no parent, so one is set before it joins the root.
-					model.setParent(getParent());
-					addSettingModel(model);
-				}
 				model.fromXML(element);
-				modelsLoaded.add(model);
+				// Only filled models are counted, so an entry that is skipped leaves no gap.
+				loadedCounts.put(name, Integer.valueOf(position + 1));
 			}
 		}
-		modelsLoaded.clear();
+		// A group named in the XML keeps exactly as many models as it had entries; models left
+		// over from an earlier load or edit would otherwise be written back with stale values.
+		// Names the XML does not mention keep their models untouched.
+		for (Map.Entry<String, Integer> entry : loadedCounts.entrySet()) {
+			trimSettingModelGroup(entry.getKey(), entry.getValue().intValue());
+		}
+	}
+
+	/**
+	 * Clones the first model of the group for a repeated entry and appends the clone, so a
+	 * repeatable setting gains one model per "setting" element beyond the group's size.
+	 */
+	private SettingModel addRepeatedSettingModel(String name) {
+		SettingModel first = getFirstSettingModel(name);
+		if (first == null) {
+			return null;
+		}
+		SettingModel model = (SettingModel) first.clone();
+		// The clone carries no parent, so one is set before it joins the root.
+		model.setParent(getParent());
+		addSettingModel(model);
+		return model;
 	}
 
 	/**
